The legal documents screen decides what to show by asking the same question six times: is OFERT_TYPE this number? The page address and toolbar title of each document are scattered over those checks, with a fallback set beforehand and a placeholder title set before that. Adding or correcting a document is easy to get half right, and callers have only bare numbers to pass. Describe each document once, with its number, page and title together, and give the numbers readable names. Every existing OFERT_TYPE value, including missing or unknown ones, must open the same page under the same title as today.

The screen shows one legal document, and a single integer extra, OFERT_TYPE, decides which one. From that integer onCreate derives two things that must always agree: the public url field and the text of tvActionBarTitle. Today that derivation is spread over a long stretch of onCreate, and the relation between number, page and title is never written down as one fact anywhere.

The present flow sets the title three times for most documents. First the toolbar title gets a string resource, which its own comment says is overwritten further down. Then, once the toolbar is in place, the title becomes "Договор" and url becomes the offers page. Finally one of six independent ifs may replace both. Each if repeats the same two null checks on getIntent() and getExtras(), and reads the same extra again. The only parts that differ between the blocks are a number, an address and a title.

The cause of the awkwardness is that data is expressed as control flow. Because the fallback values are assigned first, a new block that sets the title and forgets url compiles and runs, and shows the offer page under the wrong heading. For a legal text that is a bad way to fail, since the user reads one document believing it to be another. The blocks are not even uniform: the one for 6 sets the title before url, while the others do it the other way round.

I want each document to be one entry holding its number, its page and its title. A private nested enum suits this, because its constructor demands all three values, so an entry lacking a page or a title does not compile. The lookup from number to entry then sits beside the data, and onCreate only asks for a document and uses it.

A switch on the type would remove the repeated null checks, but it would still consist of pairs of assignments, and a branch could still forget one of them. Two parallel arrays indexed by type would be shorter, yet they would tie the order of the entries to the numbers and need bounds checks. Turning the ifs into an else-if chain would change almost nothing, as the compared values are already distinct.

The numbers themselves also deserve names. The class already publishes defaultType as 0, so I follow that naming and add a public constant for each of 1 to 6, together with one for the extra's key. They stay plain ints, because the value travels in an Intent and callers that pass a literal 3 must keep working. The enum stays private: callers need the number, not the page or the title.

Reading the extra needs care to stay equivalent. The current checks tolerate a null intent and null extras, and a missing key gives 0 through getInt. Intent.getIntExtra with a default of defaultType covers both missing extras and a missing key, so only the null intent needs its own check. An extra stored under that key with a non-integer type also comes out as 0 either way, since both routes end in the Bundle's integer getter and its default.

The fallback must be explicit. At present any value outside 1 to 6 matches no if and keeps the offer page with "Договор". The lookup walks the entries and returns OFFER when none matches, so -1, 7 and 100 behave exactly like 0. I prefer this to throwing, because a caller that passes an unknown number today gets a usable screen, and that should not turn into a crash.

Take OFERT_TYPE 3. Under the present lines the title is first the string resource, then "Договор", and then the check for 3 sets url to the personal-data-agreement page and the title to "Согласие на обработку данных". With the enum, fromType(3) returns DATA_CONSENT, url takes that same page, and the title is set once to the same text. The end state is identical; only the two intermediate titles disappear.

Value 5 is the one most likely to be broken by a tidy-up. It loads the same offers page as the default but carries "Пользовательское соглашение", the title that value 1 uses with the user-agreement page. It looks like a mistake, but I cannot tell from the code that it is one, so it keeps its own entry, with a comment saying that the pairing is shared. Merging it into either neighbour would change the page or the title for whoever passes 5.

Choosing the document moves to the start of onCreate, directly after setContentView. That lets the title be right the first time it is set, so the placeholder string has no purpose in this method any more. The typeface is still applied straight after the text. It also means url is assigned earlier than before, well ahead of the fragment. The fragment probably reads it from the activity, and the ordering it could depend on, url first and fragment later, still holds.

The url field itself must stay public and keep its name. OfertMenuItemListener shares it as text, opens it in a viewer and copies it to the clipboard, and it also refers to defaultType. Both therefore remain as they are, with the same type and the same values. The checkout and tour page listeners open the screen with an ordinary Intent on the activity class, which keeps working with no change on their side.

The class comment describes onCreate as building the toolbar first and picking url and title afterwards. That order becomes false, so the comment has to state the new one and say where the documents are described. The notes beside the placeholder title and the separate ifs go away with the code they explain. The remark about the analytics screen event is still true, and that event is outside this work, so it stays.

A test should pin the whole mapping rather than the lookup alone. For an intent without extras, for 0 to 6, and for an out-of-range value such as 7, it should start the activity and check both url and the text of tvActionBarTitle, since both are public. The cases to watch are 5, with its borrowed title, and 7, which must match 0. If the project has no way to start activities in tests, opening each document by hand and comparing page and title does the same job.

@@ -1,7 +1,8 @@
 /*
  * Shows one of several legal documents in an OfertWebFragment, chosen by the OFERT_TYPE extra.
- * That one value sets both the public url field and the toolbar title. onCreate first builds the
- * custom toolbar. It then picks url and title, logs the "agreement" screen to the application's
+ * That one value sets both the public url field and the toolbar title. Each document is described
+ * once, in OfertDocument. onCreate first picks the document and assigns url. It then builds the
+ * custom toolbar with the document's title, logs the "agreement" screen to the application's
  * AnalyticsTracker, and adds the fragment. This means url is already assigned when the fragment is
  * added. Toolbar buttons are wired to OfertClickListener with codes 0 and 1.
  */
@@ -40,7 +41,16 @@
 
     public TextView tvActionBarTitle;
 
+    // Name of the int extra that chooses the document, and the values it can take.
+    public static final String typeExtra = "OFERT_TYPE";
     public static final int defaultType = 0;
+    public static final int userAgreementType = 1;
+    public static final int privacyPolicyType = 2;
+    public static final int dataConsentType = 3;
+    public static final int promoRulesType = 4;
+    public static final int offerAsAgreementType = 5;
+    public static final int advertisingConsentType = 6;
+
     public String url;
 
 
@@ -49,6 +59,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(2131558434);
+
+        // Picked before the toolbar is built, because the toolbar title comes from the document.
+        int type = getIntent() == null
+                ? defaultType : getIntent().getIntExtra(typeExtra, defaultType);
+        OfertDocument document = OfertDocument.fromType(type);
+        url = document.url;
 
 
         // Assumes the application object is a ZalrorioApplication; any other class throws
@@ -66,9 +82,7 @@
         actionBarCustomView.findViewById(2131361939).setOnClickListener(new OfertClickListener(this, 0));
 
         tvActionBarTitle = actionBarCustomView.findViewById(2131364209);
-        // This string resource title is overwritten a few lines below by "Договор" or by a
-        // type-specific title.
-        tvActionBarTitle.setText(getString(2131952863));
+        tvActionBarTitle.setText(document.title);
         tvActionBarTitle.setTypeface(UIManager.mainTypeface);
 
         actionBarCustomView.findViewById(2131362611).setVisibility(View.GONE);
@@ -84,52 +98,6 @@
         parent.getLayoutParams().height = (int) (60
                 * getResources().getDisplayMetrics().density);
         parent.setContentInsetsAbsolute(0, 0);
-
-        // Defaults for when there are no extras, when OFERT_TYPE is absent (getInt returns 0), or
-        // when it is any value outside 1 to 6.
-        tvActionBarTitle.setText("Договор");
-        url = "https://tours.example/offers.html";
-        // The six checks are separate ifs, not else-if. Each compares against a distinct value, so
-        // at most one matches: OFERT_TYPE 3 sets personal-data-agreement.html with "Согласие на
-        // обработку данных".
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("OFERT_TYPE") == 1) {
-            url = "https://tours.example/user-agreement.html";
-            tvActionBarTitle.setText("Пользовательское соглашение");
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("OFERT_TYPE") == 2) {
-            url = "https://tours.example/privacy.html";
-            tvActionBarTitle.setText("Политика персональных данных");
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("OFERT_TYPE") == 3) {
-            url = "https://tours.example/personal-data-agreement.html";
-            tvActionBarTitle.setText("Согласие на обработку данных");
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("OFERT_TYPE") == 4) {
-            url = "https://tours.example/terms.html";
-            tvActionBarTitle.setText("Правила промокодов/купонов");
-        }
-
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("OFERT_TYPE") == 5) {
-            // Type 5 loads the same page as the default but uses the user agreement title. Type 1
-            // uses the same title with user-agreement.html.
-            url = "https://tours.example/offers.html";
-            tvActionBarTitle.setText("Пользовательское соглашение");
-        }
-
-        // OFERT_TYPE 6: consent to advertising
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().getInt("OFERT_TYPE") == 6) {
-            tvActionBarTitle.setText("Согласие на рекламу");
-            url = "https://tours.example/consent-to-advertising";
-        }
 
         // There is no savedInstanceState check, so this screen event is sent on every onCreate,
         // including recreation after a configuration change.
@@ -153,4 +121,42 @@
 
     }
 
+    /* One entry per document: its OFERT_TYPE value, the page to load and the toolbar title */
+    private enum OfertDocument {
+        OFFER(defaultType, "https://tours.example/offers.html", "Договор"),
+        USER_AGREEMENT(userAgreementType, "https://tours.example/user-agreement.html",
+                "Пользовательское соглашение"),
+        PRIVACY_POLICY(privacyPolicyType, "https://tours.example/privacy.html",
+                "Политика персональных данных"),
+        DATA_CONSENT(dataConsentType, "https://tours.example/personal-data-agreement.html",
+                "Согласие на обработку данных"),
+        PROMO_RULES(promoRulesType, "https://tours.example/terms.html",
+                "Правила промокодов/купонов"),
+        // Loads the same page as OFFER but uses the title of USER_AGREEMENT.
+        OFFER_AS_AGREEMENT(offerAsAgreementType, "https://tours.example/offers.html",
+                "Пользовательское соглашение"),
+        ADVERTISING_CONSENT(advertisingConsentType, "https://tours.example/consent-to-advertising",
+                "Согласие на рекламу");
+
+        final int type;
+        final String url;
+        final String title;
+
+        OfertDocument(int type, String url, String title) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+        }
+
+        // Any value without an entry of its own falls back to OFFER.
+        static OfertDocument fromType(int type) {
+            for (OfertDocument document : values()) {
+                if (document.type == type) {
+                    return document;
+                }
+            }
+            return OFFER;
+        }
+    }
+
 }
